The phone activity tests only cover the headend state a room has at launch, plus one path where the guide disappears while the devices tab is selected. Nothing checks a room that gains a guide after launch, or loses it while the guide tab is showing. Nothing checks that the toggle hides again once only one tab is left. The tests also never confirm which tab index is selected after each toggle, or that the devices empty view is hidden when a device exists. I want these tab transitions pinned down so regressions in tab rebuilding and toggle visibility are caught.

The test class launches the phone activity for a room called "Den" and looks at whatever fragment sits in main_frame. The first case, with no headend, checks four things: a single tab, a DevicesFragment, an invisible toggle and a visible devices_empty view. The second case adds a headend and one device. It checks the guide tab first, then toggles to devices and back, and checks that the other fragment is detached each time. It finishes by clicking once more, removing the headend, calling showMainContent, and expecting one tab, selectedTabIndex 0 and a DevicesFragment.

That last block is the only place where the headend changes after launch. It covers exactly one transition: going from two tabs to one while index 1 is selected, so the index has to be clamped. Three other transitions are left open. The first is going from two tabs to one while index 0 (the guide) is selected, where the index should stay 0 and the fragment should still change. The second is going from one tab to two, where the toggle has to become visible. The third is toggle visibility after a shrink. The test checks the tab count and the index then, but never the toggle, even though the first test shows the toggle is expected to be INVISIBLE whenever there is one tab.

There are smaller holes too. selectedTabIndex is read only once, at the very end. After the first toggle, the test knows the fragment is a DevicesFragment but not that the index moved to 1. After the second toggle, it doesn't check that the index went back to 0. The comment says the device was added so the adapter count could be checked, but the empty view for that state is never looked at. The no-guide test shows devices_empty as VISIBLE with an empty list. Nothing shows it going away when the list has an entry. So a DevicesFragment that always showed its empty view would pass today.

I am adding cases and sharpening the existing ones rather than restructuring the activity's tests. The toggle is clicked and then idled in two places, and the new cases need the same pair. A small private toggle helper next to shown keeps them short. I keep the third click in the existing test as a bare performClick with no idle, because that test deliberately calls showMainContent straight after it. Adding an idle there would change what it exercises.

For the empty view I use assertNotEquals against View.VISIBLE instead of asserting GONE or INVISIBLE. A ListView empty view is usually hidden with GONE. But the thing that matters is that the user does not see it, and I'd rather not tie the test to which hiding constant the fragment uses. assertNotEquals needs a new static import from org.junit.Assert. I also import assertNull so the no-guide test can check that no fragment tagged "guideFragment" was ever created. The existing test shows that tag is used when a guide tab exists, so its absence is a fair check that the single-tab path builds no guide at all. The no-guide test also gets a check that selectedTabIndex is 0.

The first new case starts with a headend, stays on the guide tab (index 0, which I check at the start), removes the headend and calls showMainContent. Under the existing lines this path is never run. After the change it expects one tab, selectedTabIndex still 0, a DevicesFragment in main_frame and an INVISIBLE toggle. The interesting part is that the index does not change, yet the content must. Index 0 used to mean the guide and now means devices. An implementation that skips the fragment swap whenever the index is unchanged would leave a GuideFragment showing, and this case catches that.

The second new case launches with no headend and checks a single tab. It then sets a new EpgHeadend, calls showMainContent and idles. It expects two tabs, a VISIBLE toggle, selectedTabIndex 0 and a GuideFragment. This rests on the same rule the existing test implies: the index is only reset when it falls out of range. So 0 is kept, and it now points at the guide tab, which the second test shows sits first. One more toggle must then reach a DevicesFragment, which shows the rebuilt tab list is fully usable and not just counted correctly.

To take one concrete input: launch with a headend, toggle once, then remove the headend. Today the test asserts phoneTabs.size() 1, index 0 and a DevicesFragment. With the new check it also asserts that the toggle visibility is INVISIBLE. Take a second input: launch without a headend, then add one. Today nothing asserts anything about it. After the change, the expected values are 2 tabs, toggle VISIBLE, index 0 and a GuideFragment in main_frame.

I also extend the header comment. It currently describes only the launch-time states, and it should say that showMainContent is expected to rebuild the tabs when the headend changes, keep or reset the index, and update the toggle. No existing assertion is dropped or loosened. The only edit to an existing line is the click-then-idle pair folded into the helper, which does the same two calls in the same order. These cases probably depend on showMainContent updating toggleView visibility as well as the tab list. The launch path clearly does that, but the refresh path still has to be checked against the activity.

@@ -3,11 +3,15 @@
  * fragment sits in main_frame, and the tests compare it with phoneTabs and toggleView. Without a
  * headend there is one tab, a DevicesFragment with its empty view showing, and an invisible
  * toggle. With a headend there are guide and devices tabs, and the toggle swaps them by detaching
- * the one not shown.
+ * the one not shown. When the headend appears or disappears after launch, showMainContent must
+ * rebuild the tabs, keep the selected index while it still exists (resetting it to 0 otherwise)
+ * and show or hide the toggle to match.
  */
 package com.fenrovex.urc.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -42,6 +46,11 @@
         return phone.getSupportFragmentManager().findFragmentById(R.id.main_frame);
     }
 
+    private static void toggle(URCPhoneActivity phone) {
+        phone.toggleView.performClick();
+        TestSupport.idle();
+    }
+
     @Test
     public void roomWithoutGuideShowsDevicesTabAlone() throws Exception {
         URCPhoneActivity phone = TestSupport.launch();
@@ -49,6 +58,8 @@
         assertEquals(1, phone.phoneTabs.size());
         assertTrue(shown(phone) instanceof DevicesFragment);
         assertEquals(View.INVISIBLE, phone.toggleView.getVisibility());
+        assertEquals(0, phone.selectedTabIndex);
+        assertNull(phone.getSupportFragmentManager().findFragmentByTag("guideFragment"));
         assertEquals(View.VISIBLE, shown(phone).getView().findViewById(R.id.devices_empty).getVisibility());
     }
 
@@ -63,18 +74,20 @@
         assertEquals(View.VISIBLE, phone.toggleView.getVisibility());
         assertTrue(shown(phone) instanceof GuideFragment);
 
-        phone.toggleView.performClick();
-        TestSupport.idle();
+        toggle(phone);
         assertTrue(shown(phone) instanceof DevicesFragment);
+        assertEquals(1, phone.selectedTabIndex);
         ListView devices = (ListView) shown(phone).getView().findViewById(R.id.devices_list);
         assertEquals(1, devices.getAdapter().getCount());
+        // With a device in the list, the empty view must not be showing.
+        assertNotEquals(View.VISIBLE, shown(phone).getView().findViewById(R.id.devices_empty).getVisibility());
         // Switching tabs detaches the other fragment rather than removing it, so it can still be
         // found by its tag.
         assertTrue(phone.getSupportFragmentManager().findFragmentByTag("guideFragment").isDetached());
 
-        phone.toggleView.performClick();
-        TestSupport.idle();
+        toggle(phone);
         assertTrue(shown(phone) instanceof GuideFragment);
+        assertEquals(0, phone.selectedTabIndex);
         assertTrue(phone.getSupportFragmentManager().findFragmentByTag("devicesFragment").isDetached());
 
         // This third click selects devices again (index 1). Removing the headend and calling
@@ -87,5 +100,41 @@
         assertEquals(1, phone.phoneTabs.size());
         assertEquals(0, phone.selectedTabIndex);
         assertTrue(shown(phone) instanceof DevicesFragment);
+        assertEquals(View.INVISIBLE, phone.toggleView.getVisibility());
+    }
+
+    @Test
+    public void removingGuideWhileGuideSelectedFallsBackToDevices() throws Exception {
+        room.setHeadend(new EpgHeadend());
+        URCPhoneActivity phone = TestSupport.launch();
+        assertEquals(0, phone.selectedTabIndex);
+        assertTrue(shown(phone) instanceof GuideFragment);
+
+        // Index 0 stays valid, but it now means the devices tab, so the content must change.
+        room.setHeadend(null);
+        phone.showMainContent();
+        TestSupport.idle();
+        assertEquals(1, phone.phoneTabs.size());
+        assertEquals(0, phone.selectedTabIndex);
+        assertTrue(shown(phone) instanceof DevicesFragment);
+        assertEquals(View.INVISIBLE, phone.toggleView.getVisibility());
+    }
+
+    @Test
+    public void addingGuideToRoomAddsGuideTabAndShowsToggle() throws Exception {
+        URCPhoneActivity phone = TestSupport.launch();
+        assertEquals(1, phone.phoneTabs.size());
+
+        room.setHeadend(new EpgHeadend());
+        phone.showMainContent();
+        TestSupport.idle();
+        assertEquals(2, phone.phoneTabs.size());
+        assertEquals(View.VISIBLE, phone.toggleView.getVisibility());
+        // Index 0 is still in range, so it is kept and now points at the guide tab.
+        assertEquals(0, phone.selectedTabIndex);
+        assertTrue(shown(phone) instanceof GuideFragment);
+
+        toggle(phone);
+        assertTrue(shown(phone) instanceof DevicesFragment);
     }
 }
